The test for tapping a network row that awaits layout only checks that no activity starts. It would pass if the tap stored another network, or left the picker dead afterwards. It should also confirm that nothing is stored and that the row then works normally.

The awaiting-layout test takes a row, calls notifyDataSetChanged on the list's adapter, taps the row and asserts that getNextStartedActivity gives null. That covers only half of what "ignored" should mean. A successful pick has two effects, as the menu test shows: MainActivity starts and the stored network becomes net1. The stale tap is checked for the first effect only, and nothing taps the list again afterwards.

Two faults could slip through. Suppose the stale tap writes net1 to storage but starts nothing: the present assertion still sees null and passes. With storedNetwork read before the tap and compared after it, an earlier value other than net1 makes that case fail. Suppose instead the picker drops the stale tap correctly but then ignores every later one: today that also passes, while a second tap on a laid-out row now has to start MainActivity and leave net1 in storage. In the menu test the outcome is the same as before: storage goes from net2 to net1 after the tap.

The second tap needs a fresh row, because the view held from before notifyDataSetChanged may no longer be the one bound to that network. networkRow already lays the list out and returns the row, so calling it again is the natural way to get past the pending layout. The tap and its two assertions then match the end of the menu test exactly, so I prefer one shared helper, assertRowOpensItsNetwork, over a second copy. A separate test for the recovery would repeat the same setup and lose the point that the same picker survives the ignored tap.

I compare against the value read beforehand rather than a literal, since this test does not establish what storage holds before a pick. assertEquals also accepts null on both sides if nothing is stored yet. The order matters: the null and unchanged-storage checks have to come before the second tap, which is meant to change both.

@@ -69,12 +69,7 @@
         menu.getMenu().performIdentifierAction(R.id.drawer_networks, 0);
 
         SelectNetworkActivity select = TestSession.open(SelectNetworkActivity.class, TestSession.nextStarted(main));
-        android.view.View row = networkRow(select);
-        row.performClick();
-        // A successful pick hands control back to the main activity and overwrites the stored
-        // network with the row's network.
-        assertEquals(MainActivity.class.getName(), TestSession.nextStarted(select).getComponent().getClassName());
-        assertEquals("net1", storedNetwork());
+        assertRowOpensItsNetwork(select);
     }
 
     /** A tap on a row while the list awaits its next layout (no binding position) is ignored, not a crash. */
@@ -83,8 +78,12 @@
         SelectNetworkActivity select = TestSession.open(SelectNetworkActivity.class, TestSession.signIn("anna@example.org", "secret123"));
         android.view.View row = networkRow(select);
         ((androidx.recyclerview.widget.RecyclerView) row.getParent()).getAdapter().notifyDataSetChanged();
+        String before = storedNetwork();
         row.performClick();
         assertNull(shadowOf(select).getNextStartedActivity());
+        assertEquals(before, storedNetwork());
+        // The ignored tap must not leave the picker stuck: once laid out again, the row works.
+        assertRowOpensItsNetwork(select);
     }
 
     /** A temporary password must be replaced by a strong one before the network opens. */
@@ -129,6 +128,15 @@
         assertEquals(MainActivity.class.getName(), TestSession.signIn("fay@example.org", "Harbor-2027").getComponent().getClassName());
     }
 
+    /** Taps the row that networkRow returns and checks that its network opens. */
+    private static void assertRowOpensItsNetwork(SelectNetworkActivity select) {
+        networkRow(select).performClick();
+        // A successful pick hands control back to the main activity and overwrites the stored
+        // network with the row's network.
+        assertEquals(MainActivity.class.getName(), TestSession.nextStarted(select).getComponent().getClassName());
+        assertEquals("net1", storedNetwork());
+    }
+
     /** Lays the network list out and returns the "Harbor Works" row. */
     private static android.view.View networkRow(SelectNetworkActivity select) {
         androidx.recyclerview.widget.RecyclerView list = select.findViewById(R.id.networksRecyclerView);
